The login screen spells out the same small rules several times. The branch number taken from the trade config, with its fixed default, is worked out once when the login request is built and again when the reply names no branch. The check that treats a blank reply value as missing is written out separately for the branch, session number, user code and client id.

Each rule should be stated once, so the request and the stored session cannot drift apart when one is changed. The values sent and stored must stay exactly as they are today.

The branch number is decided in two places. When the request is built, `branchNo` starts as "1001" and is overwritten with `tradeConfig.getRows()[1][0]` if the config has rows. When a successful reply carries no usable branch, the reply handler runs the same statements again. The only link between the two is a pair of comments, each pointing at the other copy. If someone changes the default or the column in one of them, the session is stored under a different branch from the one the login was sent with, and nothing in the code would flag it.

The reply handler has a second repetition. The branch, session number, user code and client id are each tested with `== null || trim().length() <= 0`, and the last three then run a block whose only effect is to set the variable to null. That is a lot of text for one idea, and the idea is hard to see because for a value that is already null the assignment does nothing.

I put each rule into a small private method. `getConfiguredBranchNo` gives the config's branch or "1001", and `blankToNull` gives null for a missing or blank value and the value itself otherwise. The request then passes the first one straight to `setBranchNo`, and the handler calls it only when `blankToNull` leaves no branch from the reply. The comment that says the fallback is repeated becomes false, so its content moves to the new method's description.

I considered keeping the branch from the request in a field and reading it back when the reply arrives. That would also remove the duplicate, but it adds state that has to be right at the moment the reply is handled. Working it out from `tradeConfig` again is what the code does now, and it keeps the two steps independent. I also considered reusing `StringUtils2.isEmpty`, which already decides whether the session id replaces the session number. Whether it counts a string of spaces as empty would have to be checked, so I leave that call alone and keep the explicit trim test for the rest.

The detail most easily lost is that trimming is only part of the test. A client id of " 12 " passes the present check and is kept with its spaces, so `blankToNull` must return the value it was given and not the trimmed one. With the new lines " 12 " still comes out as " 12 ", while "   " becomes null in both versions. For the user code, null still leads into the existing branch that stores the fund account instead.

For the branch, take a reply with "  " and a config whose `getRows()` is null. Today the blank test succeeds and `branchNo` ends as "1001"; with the new lines `blankToNull` gives null and `getConfiguredBranchNo` gives "1001". If the second config row starts with "2002", both versions give "2002". If the reply itself says "3003", that value is used and the config is not consulted. A config with rows but fewer than two of them fails on the index today, and it still does. I leave that alone, because choosing a branch for such a config would be a change of behaviour and not a tidy-up.

The timing in the request stays the same too. The branch is worked out right after the trade key is set and before the check for an empty account or password, so a bad config shows up at the same moment as now. The screen is opened through the page registry by its class, and both new methods are private, so nothing that navigates here has to change.

A test should pin the stored session for a successful reply: blank session number, user code and client id, a client id with surrounding spaces, and a blank branch with and without config rows. It should also assert that the branch in the request equals the one stored when the reply omits it, since that agreement is the point of the change.

@@ -211,14 +211,10 @@
                                 return;
                             }
 
-                            String branchNo = loginResponse.getBranchNo();
-                            if (branchNo == null || branchNo.trim().length() <= 0) {
-                                // Falls back to the first column of the second config row, the
-                                // same branch submitLogin sent, or its default without rows.
-                                branchNo = "1001";
-                                if (tradeConfig.getRows() != null) {
-                                    branchNo = tradeConfig.getRows()[1][0];
-                                }
+                            String branchNo = blankToNull(loginResponse.getBranchNo());
+                            if (branchNo == null) {
+                                // Falls back to the same branch submitLogin sent.
+                                branchNo = getConfiguredBranchNo();
                             }
                             String loginSessionNo = loginResponse.getSessionNo();
                             // SessionNo is preferred, SessionId is the fallback, and a blank
@@ -226,24 +222,15 @@
                             if (StringUtils2.isEmpty((CharSequence) loginSessionNo)) {
                                 loginSessionNo = loginResponse.getSessionId();
                             }
-                            if (loginSessionNo == null || loginSessionNo.trim().length() <= 0) {
-                                loginSessionNo = null;
-                            }
-                            attributes.put("SessionNo", loginSessionNo);
-                            String userCode = loginResponse.getUserCode();
-                            if (userCode == null || userCode.trim().length() <= 0) {
-                                userCode = null;
-                            }
+                            attributes.put("SessionNo", blankToNull(loginSessionNo));
+                            String userCode = blankToNull(loginResponse.getUserCode());
                             // A missing or blank user code is replaced by the fund account.
                             if(userCode==null){
                                 attributes.put("UserCode", fundAccount);
                             }else{
                                 attributes.put("UserCode", userCode);
                             }
-                            String clientId = loginResponse.getClientId();
-                            if (clientId == null || clientId.trim().length() <= 0) {
-                                clientId = null;
-                            }
+                            String clientId = blankToNull(loginResponse.getClientId());
                             // The helper joins the date and time into one login-date string.
                             String loginDate = TradeAccountHelper.combineNameAndCode(
                                     loginResponse.getLoginDate(), loginResponse.getLoginTime());
@@ -405,6 +392,24 @@
     }
 
     /**
+     * The branch sent with the login, also used when the reply names none: the first column of
+     * config row 1, or "1001" when the config has no rows.
+     */
+    private String getConfiguredBranchNo() {
+        if (tradeConfig.getRows() != null) {
+            return tradeConfig.getRows()[1][0];
+        }
+        return "1001";
+    }
+
+    /**
+     * Returns null for a missing or blank value and any other value as it is, untrimmed.
+     */
+    private String blankToNull(String value) {
+        return value == null || value.trim().length() <= 0 ? null : value;
+    }
+
+    /**
      * Builds the login request from the typed account and password, adds the chosen safety code
      * and password when choices exist, and sends the request with loginHandler as the receiver.
      */
@@ -426,13 +431,7 @@
             }
         }
         loginRequest.setTradeKey(tradeConfig.getKey());
-        // The branch is the first column of config row 1, or "1001" when the config has no rows;
-        // loginHandler repeats this fallback.
-        String branchNo = "1001";
-        if (tradeConfig.getRows() != null) {
-            branchNo = tradeConfig.getRows()[1][0];
-        }
-        loginRequest.setBranchNo(branchNo);
+        loginRequest.setBranchNo(getConfiguredBranchNo());
         // An empty account or password stops here with an alert, before the loading dialog or any
         // request.
         if (clientId.length() == 0 || password.length() == 0) {
